Pulling to refresh while a load-more request is still in flight can corrupt the type grid. The older request's answer is still applied when it arrives. If it comes after the refreshed first page, its items are appended to the new list, which can repeat or skip items if the server's list has shifted, and paging moves one page further than it should. If it comes before, it ends the refresh indicator early. A failure of such an old request can also mark the running refresh as failed. Answers to requests sent before the latest refresh should have no effect.

The fragment pages through one type's list with a single counter, mPage. The refresh listener sets it to 1 and calls loadData. The load-more listener calls loadData with whatever mPage holds. loadData copies mPage into a final local, page, before sending the request. The response handler uses that local to decide between clearing and appending, and to set mPage to page + 1 when items came back. Every response also calls finishRefresh() and one of the load-more finishers. The exception handler calls finishRefresh(false) and finishLoadMore(false).

The captured page protects mPage arithmetic from a refresh that happens mid-flight. The comment on it says as much. It does not protect the list itself. Nothing in the handler asks whether the list it is about to change is still the list the request was paging through. A page-2 answer with items always does the same thing: it appends to mRecommendList, calls notifyDataSetChanged, and advances mPage to 3. That happens whether the grid still holds the old page 1 or a refreshed one.

Take a concrete sequence. The grid shows page 1 and mPage is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. Now two requests are outstanding.

Suppose the refresh answer lands first. The grid is cleared and refilled with the fresh page 1, and mPage becomes 2. Then the old page-2 answer lands. The present code appends it and sets mPage to 3. The grid now holds fresh page 1 followed by a page 2 fetched against the old state of the list. If items were added or removed on the server in between, entries are repeated or missing. The next load-more then asks for page 3 on top of that.

Suppose instead the old page-2 answer lands first. It appends to the grid that is about to be cleared, which is harmless, but it calls finishRefresh(). That stops the pull-to-refresh spinner while the real refresh request is still outstanding, and it sets mPage to 3 for a moment. If that old request fails instead, the exception handler calls finishRefresh(false), and the refresh shows as failed even though its own request may still succeed.

The underlying need is to know, when an answer arrives, whether a refresh has started since its request was sent. A refresh is the only thing that invalidates outstanding requests. A load-more issued after a refresh asks for mPage, which the refresh set to 1, so it belongs to the new list. I add a request generation counter as a private int, mRequestGeneration. The refresh listener increments it before resetting mPage and calling loadData. loadData captures it in a final local next to page. Both handlers return immediately when the captured value differs from the current field.

Requests sent before the latest refresh then become inert. They do not change the grid, the banner lists, mPage, or either indicator. Requests sent after it behave exactly as today.

I considered two alternatives the code seems to invite. The first is to compare the captured page with mPage. That does not work: after a refresh answer sets mPage to 2, an old page-2 answer would match and still be appended. The second is to cancel the in-flight call from the refresh listener. That would need a handle to the outstanding call kept in a field, and a cancelled call may still reach its exception handler, which would then need the same kind of check anyway. A generation number is cheap, is read and written on the main thread like the other fields these handlers touch, and states the rule directly.

With a stale load-more dropped, I need to confirm its load-more indicator still stops. The refresh answer calls either finishLoadMoreWithNoMoreData or finishLoadMore unconditionally, and a failed refresh calls finishLoadMore(false). Whichever way the current request ends, it also ends the load-more indicator that the dropped answer would have ended.

The same holds for the no-more-data state. A stale empty page no longer calls finishLoadMoreWithNoMoreData. The fresh answer decides it instead, through finishLoadMoreWithNoMoreData on an empty page or setNoMoreData(false) on a non-empty one.

The initial fetch started from lazyLoad goes through loadData like any other, so it captures generation 0. If the user pulls to refresh before it answers, the counter moves to 1 and the initial answer is dropped. That is correct: the refresh's own page-1 answer rebuilds the banner and grid. Two page-1 answers would have produced the same grid anyway, but the earlier one would also have stopped the refresh spinner too soon.

Under the new lines, the two sequences above resolve as follows. When the refresh answer arrives first, the grid holds only the fresh page 1, mPage is 2, and the late page-2 answer returns at once, so the next load-more correctly asks for page 2. When the old answer arrives first, it returns at once, the spinner keeps running, and the refresh answer clears, fills, sets mPage to 2 and finishes the refresh.

Some comments need to change so they stay true. The class header and the mPage doc should say that answers from before a refresh are ignored. The refresh listener's comment should explain the increment. The comment on the captured page should no longer claim that the handler acts on its page whatever a refresh does. The new field gets its own doc.

A test should pin down two orderings with a stubbed response. In the first, a page-2 load-more is sent, then a refresh is triggered, the page-1 answer is delivered, and then the page-2 answer. The adapter should hold only page-1 items and mPage should be 2. In the second, the page-2 answer comes first: finishRefresh should not be called until the page-1 answer arrives. A third case should deliver an exception for the superseded request and check that the refresh is not finished as failed. A plain load-more with no refresh in between should still append and advance exactly as before.

@@ -5,7 +5,9 @@
  * builds the views and adapters, so it must run before initListener or loadData, which use
  * mSrlTypeHome, mRecommendAdapter and mBanner without null checks. loadData fetches one page per
  * request: page 1 replaces the banner and the grid, and later pages append to the grid.
- * Pull-to-refresh starts again from page 1, and load-more asks for the next page.
+ * Pull-to-refresh starts again from page 1, and load-more asks for the next page. An answer or a
+ * failure for a request sent before the latest pull-to-refresh is ignored, because the list it was
+ * paging through has been replaced.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -57,9 +59,16 @@
 
     /**
      * Page the next request will ask for: a refresh resets it to 1, and loadData moves it past a
-     * page only when that page returned items.
+     * page only when that page returned items and the request was sent after the latest refresh.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. loadData captures it together with the page, and a response
+     * or failure whose captured value no longer matches belongs to a list that a refresh has
+     * already replaced, so it is dropped without touching the grid, the banner, mPage or the
+     * refresh and load-more indicators.
+     */
+    private int mRequestGeneration;
     /**
      * Built over mRecommendList with the banner view as its header.
      */
@@ -294,7 +303,10 @@
     public void initListener() {
         mSrlTypeHome.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the response clear the grid and reload the banner, rather than
-            // append.
+            // append. Bumping the generation first turns any request still in flight from before
+            // this refresh, such as a load-more for page 2, into a stale one whose answer cannot
+            // land on the refreshed grid or end this refresh early.
+            mRequestGeneration++;
             mPage = 1;
             loadData();
         });
@@ -328,15 +340,25 @@
     private void loadData() {
         // Marks that a fetch has started.
         mIsLoaded = true;
-        // Captured so the handler acts on the page it asked for even if a refresh resets mPage
-        // while the request is in flight.
+        // Captured so a current handler acts on the page it asked for rather than on whatever
+        // mPage holds when the answer arrives.
         final int page = mPage;
+        // Captured with the page; both handlers compare it with mRequestGeneration and ignore the
+        // outcome when a refresh has started since this request was sent.
+        final int generation = mRequestGeneration;
         // Asynchronous GET of the type list with type_id and page as URL parameters; the handlers
         // below run when it completes.
         OkHttps.async(Urls.API_TYPE_VOD_LIST)
                 .addUrlPara("type_id", mTypeId)
                 .addUrlPara("page", page)
                 .setOnResponse((HttpResult result) -> {
+                    // An answer to a request sent before the latest refresh is dropped: appending
+                    // an old page 2 after a fresh page 1 could repeat or skip items and advance
+                    // mPage too far, and its finishRefresh would stop the spinner of the refresh
+                    // still running. The current request finishes both indicators itself.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Stays null when decoding throws, so a malformed answer falls through as an
                     // empty page.
                     HomeTypeBox box = null;
@@ -387,6 +409,11 @@
                     }
                 })
                 .setOnException(e -> {
+                    // A failure of a request sent before the latest refresh is ignored as well, so
+                    // it cannot mark the refresh that is still running as failed.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // On a failed request both indicators stop with a failure flag and mPage is
                     // unchanged, so the next load-more asks for the same page.
                     mSrlTypeHome.finishRefresh(false);
